Contact search compares every query with name, phone, department and initials together, so a short query such as "3" returns people matched by phone digits when the user only wants a department. Let the screen choose which of these fields a search looks at, alone or in combination, and read back the current choice. Changing it while a search is active should refresh the results without retyping; once the search has been reset, it must not revive the old query. Choosing no field means all four. Screens that never choose must get today's matches.

The matching step in performFiltering is one condition with four parts: getName, getPhone and getDepartment are checked for the text as typed, and getInitials is checked for the upper-cased text. The parts are joined with ||, so a contact is kept as soon as any one of them contains the query. Nothing in that condition depends on a choice made by the screen, which means a user who knows what kind of thing they are typing has no way to say so.

The cost shows most with short or numeric input. Take three contacts: Li Wen, phone 5130, department Grade 2, initials LW; Chen Bo, phone 5374, Grade 1, CB; and Zhao Min, phone 5448, Grade 3, ZM. The query "3" keeps all three today: the first two because their phone numbers contain a 3, the last because of the department. Someone looking for Grade 3 gets a list that is no shorter than the one they started with. Limited to the department, the same query keeps only Zhao Min.

I want the choice to be a set of fields rather than a single one. Initials are a separate field here, yet a user who picks "name" may well expect the initials shortcut to keep working. With the query "lw", the name Li Wen does not contain the text, while the initials LW contain the upper-cased LW. A name-only search therefore misses Li Wen, and a search over name plus initials finds him. Which of the two a screen offers is the screen's decision, so the presenter should accept either.

That leads me to int constants with one bit each, joined with |, plus SEARCH_ALL for the four together. The class already passes a plain int to say what kind of action a click is, so an int fits the way it talks to its callers. An enum with one value per field would need an EnumSet or a list for combinations, and an enum that lists useful combinations would fix in the presenter a decision that belongs to the screen.

Another route is to add a second parameter to inputSearchData. I prefer not to: the text watcher that probably feeds that method would have to know the chosen fields on every keystroke, and a change of fields with unchanged text would still need someone to resend the text. Holding the choice in the presenter keeps inputSearchData(CharSequence) exactly as its callers use it now, and lets the choice and the text change independently.

Because the choice is stored, a change during an active search has to refresh what the user sees. Otherwise the screen would show one field selected above results computed for another. Today inputSearchData hands its argument to mFilter and remembers nothing, so there is nothing to run again. I record the query in mSearchText, and setSearchFields passes it back to mFilter. I store it as a String, since the CharSequence from an input box can be an Editable whose content changes later.

The order inside inputSearchData matters a little. I store the text after mFilter.filter(s) returns, so a recorded query implies that the filter exists. setSearchFields only reaches mFilter when there is a nonempty recorded query, so choosing fields before init merely stores the value and cannot trip over a filter that has not been created. The existing rule that init comes before inputSearchData stays as it is.

Ending a search needs care as well. cleanSearchData resets the no-result flag, and its comment says that the next empty filter result then restores the full list. If the query stayed recorded past that point, tapping another field afterwards would bring back a search that the user has left. So cleanSearchData also clears mSearchText. I read that method as the end of a search; it still has to be checked that no screen calls it while text remains in the box, since there a field change would wait for the next keystroke. The chosen fields themselves survive, because they are a preference rather than part of one query.

The boundary values of the argument need a defined meaning. Bits outside the four are masked off. If nothing remains, as when a user unticks every box, a literal reading would be a search that can never match, which is useless on screen; I treat it as all fields. A call that leaves the effective choice unchanged returns early, so calling setSearchFields(0) on a fresh presenter starts no work. getSearchFields returns the normalised value, so the screen can show what is actually in force.

Threading follows the pattern already in place. The code reads copyTeacherList once into source so that the loop sees a single list, and its comment explains that data can be replaced meanwhile. The choice of fields is the same kind of value: set on the UI thread, read in the background pass. I make mSearchFields volatile and read it once before the loop, so that one pass never judges the first contacts by one choice and the rest by another. mSearchText needs no such treatment, as only methods called from the UI touch it.

If the choice changes while a pass is running, that pass may still deliver results for the old fields. The platform Filter handles requests in sequence and drops earlier ones that have not started, so the request made by setSearchFields comes later and its results replace the older ones. A brief stale list is possible, just as it already is when the user types quickly, and I see no reason to add a separate mechanism for it.

The condition itself moves into a small method on the filter, matchesFields, which takes the item, the query and the field bits. Written inline, four masked tests inside the loop would be hard to read. The order stays name, phone, department, initials, and each match returns immediately, so with SEARCH_ALL the getters are called in the same sequence and with the same short-circuiting as the present condition. Upper-casing still applies to initials only. With a narrower choice, the getters of the other fields are not called at all.

The default being SEARCH_ALL is what keeps existing screens unaffected. The generated factory constructs the presenter from the model and the root view alone, and the injector fills in its members from outside; neither the constructor nor those members change. The only new public surface is the five constants, the setter and the getter.

Tests should pin the default first: with no choice made, "3" keeps all three sample contacts. Then SEARCH_DEPARTMENT keeps only Zhao Min, and SEARCH_NAME | SEARCH_INITIALS finds Li Wen for "lw" where SEARCH_NAME alone does not. Changing the fields after a query should start a second filtering with the same text, and changing them after cleanSearchData should start none. Finally, setSearchFields(0) and a value with only unknown bits should both read back as SEARCH_ALL.

@@ -5,7 +5,9 @@
  * the copy, and its UI-thread pass rewrites teacherList and updates the view. A tapped row is
  * looked up by index in teacherList, so it resolves against whatever the last search left there,
  * and then either dials or messages that phone number. init must run before inputSearchData,
- * because mFilter only exists after it.
+ * because mFilter only exists after it. setSearchFields limits which contact fields a query is
+ * compared with: the choice starts as all four fields, holds until it is changed, and is applied
+ * at once to a search that is already active. It may be set before or after init.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.presenter.address;
 
@@ -29,6 +31,28 @@
 
 public class AddressBookParent2Presenter extends BasePresenter<AddressBookParent2Contract.Model, AddressBookParent2Contract.View> implements AddressBookItemClickListener {
 
+    /**
+     * 搜索范围：姓名
+     */
+    public static final int SEARCH_NAME = 1;
+    /**
+     * 搜索范围：电话
+     */
+    public static final int SEARCH_PHONE = 1 << 1;
+    /**
+     * 搜索范围：部门
+     */
+    public static final int SEARCH_DEPARTMENT = 1 << 2;
+    /**
+     * 搜索范围：首字母
+     */
+    public static final int SEARCH_INITIALS = 1 << 3;
+    /**
+     * 搜索范围：全部字段（默认）
+     */
+    public static final int SEARCH_ALL =
+            SEARCH_NAME | SEARCH_PHONE | SEARCH_DEPARTMENT | SEARCH_INITIALS;
+
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
     ImageLoader mImageLoader;
@@ -46,6 +70,16 @@
     private AddressBookFilter mFilter;
     //记录搜索是否没有结果
     private boolean isSearchNotData = false;
+    /**
+     * Fields that a query is compared with, a combination of the SEARCH_ constants; it is volatile
+     * because performFiltering reads it off the UI thread.
+     */
+    private volatile int mSearchFields = SEARCH_ALL;
+    /**
+     * Text of the active search, or null when there is none; setSearchFields runs it again when
+     * the choice of fields changes.
+     */
+    private String mSearchText;
 
 
     public AddressBookParent2Presenter(AddressBookParent2Contract.Model model, AddressBookParent2Contract.View rootView) {
@@ -120,6 +154,38 @@
      */
     public void inputSearchData(CharSequence s) {
         mFilter.filter(s);
+        // Kept as a String because the text behind an input box can change after this call. It is
+        // stored last, so a recorded query always means that mFilter exists.
+        mSearchText = s == null ? null : s.toString();
+    }
+
+    /**
+     * 设置搜索范围，正在搜索时会立即按新的范围重新搜索
+     *
+     * @param fields SEARCH_ constants joined with |, for example SEARCH_NAME | SEARCH_INITIALS.
+     *               Bits that stand for no field are ignored, and a value that selects no field
+     *               at all means SEARCH_ALL.
+     */
+    public void setSearchFields(int fields) {
+        int selected = fields & SEARCH_ALL;
+        // A search over no field could never match, so an empty selection is read as no limit.
+        if (selected == 0)
+            selected = SEARCH_ALL;
+        if (selected == mSearchFields)
+            return;
+        mSearchFields = selected;
+        // Without an active query there is nothing to refresh; the choice applies to the next
+        // search.
+        if (mSearchText == null || mSearchText.length() == 0)
+            return;
+        mFilter.filter(mSearchText);
+    }
+
+    /**
+     * 获取当前搜索范围
+     */
+    public int getSearchFields() {
+        return mSearchFields;
     }
 
     /**
@@ -135,9 +201,12 @@
     }
 
     /**
-     * 重置搜索无结果标记
+     * 重置搜索无结果标记，并清除已记录的搜索内容
      */
     public void cleanSearchData() {
+        // The search is over, so a later change of fields must not bring its query back. The
+        // chosen fields themselves are kept.
+        mSearchText = null;
         // With the flag false, the next empty filter result restores the full list instead of
         // leaving it blank.
         isSearchNotData = false;
@@ -158,16 +227,14 @@
                 // Reading the volatile field once means the loop sees one list even if new data
                 // replaces copyTeacherList meanwhile.
                 ArrayList<AddressBookTeacher> source = copyTeacherList;
+                // The chosen fields are read once as well, so every contact in this pass is
+                // judged by the same choice.
+                int fields = mSearchFields;
                 for (int i = 0; i < source.size(); i++) {
                     AddressBookTeacher item = source.get(i);
                     if (item == null)
                         continue;
-                    // Name, phone and department are matched as typed, but initials are matched
-                    // against the upper-cased query, so "zs" matches initials containing "ZS".
-                    if (item.getName().contains(mSearchData)
-                            || item.getPhone().contains(mSearchData)
-                            || item.getDepartment().contains(mSearchData)
-                            || item.getInitials().contains(mSearchData.toUpperCase())) {
+                    if (matchesFields(item, mSearchData, fields)) {
                         list.add(item);
                     }
                 }
@@ -186,6 +253,23 @@
             }
 
             return results;
+        }
+
+        /**
+         * 判断联系人在所选搜索范围内是否匹配
+         */
+        private boolean matchesFields(AddressBookTeacher item, String searchData, int fields) {
+            // One matching field is enough; fields that are not selected are not looked at.
+            if ((fields & SEARCH_NAME) != 0 && item.getName().contains(searchData))
+                return true;
+            if ((fields & SEARCH_PHONE) != 0 && item.getPhone().contains(searchData))
+                return true;
+            if ((fields & SEARCH_DEPARTMENT) != 0 && item.getDepartment().contains(searchData))
+                return true;
+            // Name, phone and department are matched as typed, but initials are matched
+            // against the upper-cased query, so "zs" matches initials containing "ZS".
+            return (fields & SEARCH_INITIALS) != 0
+                    && item.getInitials().contains(searchData.toUpperCase());
         }
 
         @SuppressWarnings("unchecked")
